Several checks in the monitor rules tests can pass when the rule they guard is broken. The SDK init test accepts a failure report as success, because any failure code also fills the value it checks. The "nothing was requested" checks for alert info and track reloads run before a late request could arrive. The gateway delete test never checks that the failed first try stopped at two sensor deletes, skips the app-server check after the retry, and submits whatever dialog came last, even a stale one. Each of these checks should fail when its rule is broken.

The SDK init test is the worst of these. It clears `YjshMobileSdk.account`, calls init with a callback, and collects into one `List<Object> seen`. `onInitSuccess` adds the account and `onInitFailed` adds the code. The only check is `assertNotNull(seen.get(0))`. If init fails and calls `onInitFailed` with any non-null code, `seen` holds that code and the assertion passes. The test is named for success, but it passes on a failure too. Only a failure with a null code, or a success with a null account, would trip it. If no callback runs at all, the test ends in an `IndexOutOfBoundsException` rather than a readable assertion failure.

I want to split the two outcomes. Successes go into one list, which holds the account seen inside `onInitSuccess`. Failures go into a list of strings, each holding the code and the message. The test then asserts that the failure list is empty and prints its contents in the assertion message. It asserts that exactly one success arrived, and that its account is non-null. A failure code such as "x" now leaves the accounts list empty and the failures list at one entry, so the first assertion fails and shows the code and message. Before, the same failure gave `seen` = ["x"] and the test passed.

I keep the rule that the callback must already have run when init returns, and I rewrite the comment so it states that rule for both lists. I keep clearing the account first, because that is what makes a non-null account inside `onInitSuccess` prove that init set it.

The second weakness is shared by the two negative checks outside the gateway test. In the empty-tabs test, `assertNull(request("GET Hardware/Custody/alert_info"))` runs right after `waitUntil(() -> screen.setFrag.isVisible())`. The set fragment probably loads its data once it is shown, and the request itself is likely issued from a background thread. So a buggy fragment that asks for alert info even without devices could still pass, because its request has simply not been logged yet.

The gateway test already has a pattern for this: `Thread.sleep(500)` followed by `waitUntil(() -> true)`, with a comment about letting late callbacks arrive. I use the same pair before the alert-info check. The method then needs `throws Exception`, as the gateway test already declares.

The timeline test has the same gap. Its comment says the always-true wait runs pending main-thread work once, so a request queued by the refused choice would be counted. But a request that goes out on a background thread would still be missed by that wait alone. I add the sleep before it, give the method `throws Exception`, and reword the comment so it covers both refused taps and both steps of the wait.

The expected count stays 1. With a correct screen, the result does not change. A screen that reloads the track after the refused calendar day now shows a count of 2, where before it could still read 1.

The gateway test has three gaps of its own. First, after the first try it waits until the deldev count reaches 2, sleeps, idles, and then only checks that `delgw` and `device_del` were not sent and that the screen is still open. It never checks that the count stayed at 2. If the failure path retried, or sent a stray third call, this try would not notice. Worse, that stray call would count toward the `== 4` the second try waits for. The second try could then satisfy its wait with only one deldev call of its own, which undercuts the very point its comment makes: a second try counts its own deletes.

So after the first idle wait I assert that the count is exactly 2. After the second I assert that it is exactly 4, since the retry sends its own two calls and nothing more follows the failure. The second try also lacks the `device_del` check that the first try has. After a repeated failure, the app server must not be told to drop the gateway either, so I add that `assertNull` next to the `delgw` one. The screen-still-open check stays as it is.

Second, the test presses `R.id.del` and then submits `ShadowDialog.getLatestDialog()` without looking at that dialog. For the first try this only guards against a missing dialog, so I keep the dialog in a local, assert it is non-null and showing, and submit through it.

For the second try it matters more. If the second tap on delete did not open a confirm dialog, `getLatestDialog()` would return the first, already closed one. Pressing its submit button again might still start the deletion through a stale listener. The test would then pass without showing that a user can retry from the screen. Asserting `isShowing()` on the dialog returned after the second tap catches that case.

I choose not to assert that the two dialogs are different instances. The screen may well build its confirm dialog once and show it again, and a reshown dialog is just as valid for the user. `isShowing()` is true for a reshown dialog and false for a dismissed stale one, so it separates the cases I care about without fixing how the screen manages its dialog.

Third, the home screen has a one-second guard against quick second taps; the timeline test uses `pause()` for exactly that reason. The delete screen probably guards its button the same way. The second delete tap follows the first within the sleep and the idle waits, so it could be swallowed. That would make the retry half of the test depend on timing. I call `pause()` before the second tap, with a comment saying why. If the screen has no such guard, the pause costs nothing. If it has one, the tap now lands, and the new `isShowing()` check shows that it did.

Some things stay as they are. The existing assertions remain, and only stricter ones are added next to them. The event-bus test for the alert log needs nothing: its modify-then-delete sequence already checks both outcomes directly. I use only helpers the file already calls (`requests()`, `request(...)`, `pause()`, `waitUntil(...)`) and the JUnit asserts already imported, together with `Dialog`, which is imported too. No new import is needed.

As for what the tests now pin down: init must report success exactly once, with the account set, and no failure. The alert-info and track-reload absences must hold even after a late background request. A failed gateway delete must send exactly two deldev calls per try, and neither the cloud gateway delete nor the app-server delete. And each try must go through a confirm dialog that is actually showing.

@@ -35,7 +35,7 @@
 public class MonitorRulesTest extends MonitorTest {
 
     @Test
-    public void timelineGoesNoFurtherThanToday() {
+    public void timelineGoesNoFurtherThanToday() throws Exception {
         MonitorMainActivity screen = monitorHome();
         View home = screen.homeFrag.getView();
         // The next-day tap is checked only once the first track request has gone out, so the
@@ -55,8 +55,10 @@
         clickText(calendar.findViewById(R.id.calendarView), "1");
         assertEquals("超出日期范围", toast());
         assertTrue(calendar.isShowing());
-        // An always-true wait runs the pending main-thread work once, so a request queued by the
-        // refused choice would be counted below.
+        // The sleep gives a request started by either refused tap time to go out on a background
+        // thread, and the always-true wait then runs the pending main-thread work once, so such a
+        // request would be counted below.
+        Thread.sleep(500);
         waitUntil(() -> true);
         // Only the first load fetched the track; neither the refused next-day tap nor the refused
         // calendar day loads it again.
@@ -64,7 +66,7 @@
     }
 
     @Test
-    public void withoutDevicesTheTabsShowTheirEmptyViews() {
+    public void withoutDevicesTheTabsShowTheirEmptyViews() throws Exception {
         data("monitor/empty");
         MonitorMainActivity screen = monitorHome();
         assertEquals(View.VISIBLE, screen.homeFrag.getView().findViewById(R.id.empty_v).getVisibility());
@@ -77,6 +79,10 @@
         assertEquals(View.VISIBLE, screen.deviceFrag.getView().findViewById(R.id.empty_v).getVisibility());
         assertEquals(View.VISIBLE, screen.setFrag.getView().findViewById(R.id.empty_v).getVisibility());
         assertEquals(View.GONE, screen.setFrag.getView().findViewById(R.id.setv).getVisibility());
+        // The set fragment may ask for alert info only after it is shown, so the sleep and the
+        // idle wait let such a late request arrive before its absence is checked.
+        Thread.sleep(500);
+        waitUntil(() -> true);
         // With no devices, no alert info is requested.
         assertNull(request("GET Hardware/Custody/alert_info"));
     }
@@ -104,13 +110,19 @@
         View root = screen.getWindow().getDecorView();
         waitUntil(() -> text(root, R.id.device_type).equals("网关"));
         root.findViewById(R.id.del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        Dialog firstConfirm = ShadowDialog.getLatestDialog();
+        assertNotNull(firstConfirm);
+        assertTrue(firstConfirm.isShowing());
+        firstConfirm.findViewById(R.id.submit).performClick();
         // Two deldev calls, one per sensor in the faildel answers, one of which fails.
         waitUntil(() -> requests().stream().filter(l -> l.startsWith("POST sdkapi/v1/deldev")).count() == 2);
         // The sleep and the idle wait give late callbacks time to arrive before the missing
         // gateway deletes are checked.
         Thread.sleep(500);
         waitUntil(() -> true);
+        // The failure ends this try: no deldev call follows the first two, so none of them can be
+        // counted towards the second try below.
+        assertEquals(2, requests().stream().filter(l -> l.startsWith("POST sdkapi/v1/deldev")).count());
         // After a failed sensor delete, the gateway is deleted neither in the cloud nor on the app
         // server, and the screen stays open.
         assertNull(request("POST sdkapi/v1/delgw"));
@@ -118,14 +130,25 @@
         assertFalse(screen.isFinishing());
 
         // a second try counts its own deletes: the door sensor's second success is not the second of two
+        // pause lets a one-second guard against quick second taps run out, should this screen have
+        // one like the home screen, so the second delete tap is not swallowed.
+        pause();
         root.findViewById(R.id.del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        // The second tap must bring up a showing confirm dialog; submitting the first, already
+        // closed one again would not show that the delete can be retried from the screen.
+        Dialog secondConfirm = ShadowDialog.getLatestDialog();
+        assertTrue(secondConfirm.isShowing());
+        secondConfirm.findViewById(R.id.submit).performClick();
         // Four calls in all: the second try sends its own two deldev calls, one fails again, so
         // the gateway delete still does not follow.
         waitUntil(() -> requests().stream().filter(l -> l.startsWith("POST sdkapi/v1/deldev")).count() == 4);
         Thread.sleep(500);
         waitUntil(() -> true);
+        // Again nothing follows the failure: exactly four deldev calls, and the gateway is deleted
+        // neither in the cloud nor on the app server.
+        assertEquals(4, requests().stream().filter(l -> l.startsWith("POST sdkapi/v1/deldev")).count());
         assertNull(request("POST sdkapi/v1/delgw"));
+        assertNull(request("GET Hardware/Custody/device_del"));
         assertFalse(screen.isFinishing());
     }
 
@@ -134,13 +157,17 @@
         // account is cleared first, so a value seen in onInitSuccess shows that init itself set
         // it.
         YjshMobileSdk.account = null;
-        final List<Object> seen = new ArrayList<>();
+        final List<Object> accounts = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         YjshMobileSdk.getInstance().init(RuntimeEnvironment.getApplication(), Const.appKey, Const.appSecret, new SDKInitCompletedCallback() {
-            public void onInitSuccess() { seen.add(YjshMobileSdk.account); }
-            public void onInitFailed(String code, String msg) { seen.add(code); }
+            public void onInitSuccess() { accounts.add(YjshMobileSdk.account); }
+            public void onInitFailed(String code, String msg) { failures.add(code + ": " + msg); }
         });
-        // seen.get(0) is read right after init returns, so the callback must already have run by
-        // then.
-        assertNotNull(seen.get(0));
+        // Both lists are read right after init returns, so the callback must already have run by
+        // then. A failure report does not count: only a single onInitSuccess with the account
+        // already set passes.
+        assertEquals("init reported failure " + failures, 0, failures.size());
+        assertEquals(1, accounts.size());
+        assertNotNull(accounts.get(0));
     }
 }
